The connection check's test for a paused screen cannot catch the fault it is there for. The router still reports that it detects nothing for the whole time the screen is away, so no step could open in that time however the check behaves. A check that ignored the pause and opened a step behind another screen would still pass. The test should fail in that case, and should still require the right step to open once the screen is back. A pause that follows a failed detection request deserves the same cover, because nothing exercises it today.

The paused test builds the check screen with DETECT_NONE held, waits 1000 ms, pauses the controller and then asserts for 4000 ms that no activity has started. Only after that wait does it call detects with DETECT_STATIC, and it resumes on the next statement. So throughout the stretch that is meant to prove the screen stays quiet, the router has nothing to report. A detection answer of nothing opens no step whether the screen is paused or not, so the assertion is satisfied by the test data and not by how the check handles the pause.

Take a check that forgets about the pause and keeps its retry running. Under the present lines the retry goes out while the screen is away, gets DETECT_NONE, and peekNextStartedActivity stays null for all 4000 ms, so assertFalse passes. The test then holds DETECT_STATIC and resumes, the next retry opens SettingGuideStaticActivity, and the last assertion passes too. With DETECT_STATIC held during the wait, the same faulty check gets static from a retry, starts SettingGuideStaticActivity while paused, the await returns true and assertFalse fails. A check that holds its retry back starts nothing in that window and opens the static step after resume, so it still passes.

The type therefore has to be held after the pause and before the long wait. I do not want to hold it in the very instant after pausing. A request sent just before the pause might still be on its way, and if it picked up the new type, the outcome would depend on timing and not on the rule under test. So I keep the old answer for another 1000 ms after the pause, assert that nothing starts in that time either, and only then hold the detected type. The 4000 ms wait stays at its full length from that point, which leaves a wrongly sent retry time to come due; the retry interval is probably a few seconds at most, but that has to be checked against the activity.

Counting the requests that reach the router would be a more direct proof. I know of no counter on the router that StandIns supplies, and inventing one would spread the work into shared support code. Watching for a started step is weaker in one respect: a check that sent a request while paused but kept the answer until resume would pass. That is acceptable, because what matters to the user is that no step opens behind another screen, and the comments should claim only that much.

The same gap exists for a pause after a failed request. The failure test goes straight from error code 1 to a held DETECT_DYNAMIC with the screen in front all along, so it says nothing about a retry pending when the screen goes away. I add a case that holds the failing answer, waits 1000 ms, pauses, and expects SettingGuideDhcpActivity only after resume. Both kinds of retry probably run through the same path in the activity. If they do not, this case is the one that shows it.

Since the two cases share the whole sequence from pause to reopened step, I put it in one private static helper that takes the controller, the type to hold and the step expected afterwards. It finishes with opened, which looks at the head of the queue of started intents, so the expected step must be the first screen to start. The initial 1000 ms wait stays in each test, because there it describes the answer that precedes the pause.

No existing check gets weaker. The paused test still requires that nothing starts for 1000 ms before the pause and 4000 ms during it, and still allows 8000 ms for SettingGuideStaticActivity afterwards. The price is run time: one more second in that test, and about six seconds of quiet waiting in the new one. Shorter waits would save that, but they could end before a wrongly sent retry comes due, and the assertion would again prove nothing.

The file's opening comment needs mending as well. It lists the check asking again while it is paused, which is close to the opposite of what the test demands. It should say that a paused check opens nothing, even when the router has a type to report, and moves on after resume.

@@ -4,7 +4,8 @@
  * screen and polls peekNextStartedActivity, which leaves the intent queued so the same wait can
  * repeat. The tests cover the main screen starting the check when the router reports its guide as
  * unfinished, the step opened for each detected type, and the check asking again while nothing is
- * detected, while it is paused, or after a failed request.
+ * detected or after a failed request. A check whose screen is paused must open nothing, even when
+ * the router has a type to report by then, and must move on once the screen is resumed.
  */
 package com.renrorex.router.app.activity.Anew.SettingGuide;
 
@@ -59,6 +60,21 @@
         return intent != null && next.getName().equals(intent.getComponent().getClassName());
     }
 
+    private static void opensOnlyOnceBack(ActivityController<SettingGuideCheckingActivity> controller,
+                                          UcMWan.DETECT_TYPE type, Class<?> next) throws Exception {
+        SettingGuideCheckingActivity activity = controller.get();
+        controller.pause();
+        // A request sent just before the pause may still be on its way; it gets the old answer.
+        assertFalse(StandIns.await(() -> shadowOf(activity).peekNextStartedActivity() != null, 1000));
+        // From here on the router has a type to report, so a retry acted on while the screen is
+        // away would open a step within these 4 seconds.
+        detects(type);
+        assertFalse(StandIns.await(() -> shadowOf(activity).peekNextStartedActivity() != null, 4000));
+        // After resume the check must ask again and open the step of the held type.
+        controller.resume();
+        assertTrue(StandIns.await(() -> opened(activity, next), 8000));
+    }
+
     /** A router whose guide is not done, with its WAN linked, takes the main screen to the connection check. */
     @Test
     public void mainScreenStartsTheGuideWhenTheRouterAsks() throws Exception {
@@ -109,15 +125,9 @@
         detects(UcMWan.DETECT_TYPE.DETECT_NONE);
         ActivityController<SettingGuideCheckingActivity> controller = Robolectric.buildActivity(SettingGuideCheckingActivity.class).setup();
         SettingGuideCheckingActivity activity = controller.get();
+        // Leaves time for a first answer of nothing, so that a retry is pending at the pause.
         assertFalse(StandIns.await(() -> shadowOf(activity).peekNextStartedActivity() != null, 1000));
-        // The screen stays paused for 4 seconds, long enough for a retry to come due, and nothing
-        // may start during that time.
-        controller.pause();
-        assertFalse(StandIns.await(() -> shadowOf(activity).peekNextStartedActivity() != null, 4000));
-        detects(UcMWan.DETECT_TYPE.DETECT_STATIC);
-        // After resume, the due retry must be sent, and it now sees static.
-        controller.resume();
-        assertTrue(StandIns.await(() -> opened(activity, SettingGuideStaticActivity.class), 8000));
+        opensOnlyOnceBack(controller, UcMWan.DETECT_TYPE.DETECT_STATIC, SettingGuideStaticActivity.class);
     }
 
     /** A failed detection request is asked again, and the check moves on once the router answers. */
@@ -133,4 +143,16 @@
         // A dynamic detection must open the DHCP step.
         assertTrue(StandIns.await(() -> opened(activity, SettingGuideDhcpActivity.class), 8000));
     }
+
+    /** After a failed request, too, a screen that is away opens no step until it is back. */
+    @Test
+    public void asksAgainAfterAFailedRequestWhenTheScreenComesBack() throws Exception {
+        StandIns.startOldLoggedIn();
+        StandIns.router().hold(0x0603, UcMWan.proto_wan_common_ack.newBuilder().setErrCode(1).buildPartial());
+        ActivityController<SettingGuideCheckingActivity> controller = Robolectric.buildActivity(SettingGuideCheckingActivity.class).setup();
+        SettingGuideCheckingActivity activity = controller.get();
+        // Leaves time for the first request to fail before the screen goes away.
+        assertFalse(StandIns.await(() -> shadowOf(activity).peekNextStartedActivity() != null, 1000));
+        opensOnlyOnceBack(controller, UcMWan.DETECT_TYPE.DETECT_DYNAMIC, SettingGuideDhcpActivity.class);
+    }
 }
